The navigate screen tests cover a script target and a cache opened on its first stage, and nothing else. Nobody checks the compass when a later stage is chosen, or when the chosen stage has no coordinates of its own. Only the last stage's info window is clicked, and after the pager rebuilds the map page only the counts of markers and polylines are compared. The tests should pin all of this down: the compass on the last stage, the needle for a stage without coordinates, which stages count as evaluated, every info window, and the rebuilt markers.

The map test builds a cache with three waypoints, gives the first and the third a coordinate script and leaves the middle one empty. It evaluates the cache and opens the navigate activity on wp[0]. It then checks one compass distance, three markers with titles and positions, the latitudes of the polyline, and that the info window of stage 3 opens the waypoint view of wp[2]. Finally it detaches and reattaches the map page and checks that the fresh map has three markers and one polyline.

That leaves several paths of the screen unpinned. The compass is only ever tested on stage 1, which is also the first in the list. If the activity took the wrong index for WPID_ARG, for example always the first evaluated stage, this test would still pass. The middle stage is drawn halfway between its neighbours, and the existing test treats it as a stage without a result of its own. The compass test also ends with a comment that a stage without coordinates hides the needle. But that is only shown by calling setTarget(null) on the view directly. No test shows that the activity does this when a coordinate-less stage is chosen.

The info window check covers a single marker. A mix-up between marker order and waypoint ids for the first or middle stage would go unnoticed, because markers.get(2) mapping to wp[2] says nothing about the other two. After detach and attach, the test only counts markers and polylines. A rebuilt map could put the markers in the wrong place, lose their titles, or lose its click listener, and the counts would still match.

I want to sharpen the existing map test and add two new tests. All three need the same three-stage cache, so I first move the cache setup into a helper that takes the cache id, adds the three waypoints, sets the two scripts, evaluates the cache and returns the waypoint ids. A second helper builds the activity with CACHEID_ARG and WPID_ARG and returns it after setup. The map test then calls these two helpers. Its remaining steps stay the same, so the fix, the 88.51 km check, the marker loop and the detach/attach sequence run as before.

With the activity open, the map test now also checks getStageInfo for all three stages: stages 0 and 2 evaluated, stage 1 not. The compass test already uses getStageInfo(0).evaluated for a script target, so the accessor and field exist and are used the same way. The comment in the test calls the middle stage unevaluated, and these asserts make that claim concrete.

The single click on stage 3 becomes a loop over all three markers. Each click goes through a small helper that calls clickInfoWindow, takes the next started activity from the shadow, and checks the class name and the WAYPOINTID_ARG extra. The helper keeps the exact checks of the current lines, so the stage 3 case is checked just as strictly as today. getNextStartedActivity pops the intent, so each iteration sees only its own click. Before the loop I also assert that the polyline has exactly three points. Today the loop indexes line.get(0..2) and would not notice a fourth point.

After reattach, the fresh map's markers get the same title and position checks as the first map, against the same expected array. The polyline must have three points, and clicking stage 3's info window on the new map must still open wp[2]. The existing count asserts stay; the new checks come after them. This catches a rebuilt page that adds markers but forgets the info window listener, which is exactly what a fresh GoogleMap needs set up again.

The first new test opens the cache on wp[2]. Stage 3's script is N 53:02.286 / E 008:18.167, which is 53 + 2.286/60 = 53.0381 and 8 + 18.167/60 ≈ 8.30278. I give the fix the exact longitude 8 + 18.167 / 60, written as that expression, so the longitude difference is zero and the route is a pure meridian. The existing test gets 88.51 km for 0.79602° of latitude. That is about 111.195 km per degree, the spherical value, and I use the same scale here.

A first fix at (54.0, same longitude) is 0.9619° north of the stage, so about 106.96 km, with the target due south at 180°. I pick a fix north of the stage on purpose. Due north would give a bearing at the 0/360 seam, and I don't want to guess which side the code normalises to. 180 is unambiguous.

A second fix at (53.5, same longitude) carries 10 seconds of elapsed realtime against the first fix's 1. Just as in the compass test, the newer fix replaces the older one, here while the activity is resumed. It is 0.4619° north, so about 51.36 km, still at 180°. These two values show that stage 3, not stage 1, is the target. From (54.0, 8.30278), stage 1 would be more than four degrees of latitude away and to the south-east, nowhere near 106.96 km at 180°.

The second new test opens the cache on wp[1], the stage without a script. It first asserts that getStageInfo(1).evaluated is false. Then it delivers a fix at (51.0, 9.0), idles the looper and asserts that compass.bearing is NaN. The existing compass test shows that setTarget(null) turns the bearing into NaN, and its comment says that a stage without coordinates hides the needle. So I expect the activity to call setTarget(null) for such a stage, and probably not to steer towards the interpolated halfway point, which is only a drawing aid on the map. If the activity aims the compass at the interpolated point instead, this test shows it plainly, because the bearing would then be a number. The fix makes the test meaningful: without any fix, a NaN bearing could simply mean that nothing has happened yet.

The header comment says that the map test builds a three-stage cache, and that becomes incomplete once more tests use the same setup. I reword it to say that the stage tests build such a cache, whose middle stage has no script, and evaluate it before opening the activity on one of its stages. The units sentence stays true.

The new asserts need assertFalse, so I add that static import next to the existing ones. Nothing else in the test class is renamed. setScript, fix and the fields keep their shapes, and the compass test is untouched. No production code changes, and no existing assertion is dropped or loosened. The map test only gains checks, and the 1e-5 and 0.01 tolerances are carried over unchanged.

@@ -2,13 +2,14 @@
  * Checks the navigate screen: the compass distance and bearing from GPS fixes to a script or stage
  * result, how the screen behaves across pause and resume, and the map page's stage markers and
  * route. Fixes go in through Robolectric's shadow LocationManager and are delivered by idling the
- * main looper. The compass test uses demo script 1 from a new database. The map test builds a
- * three-stage cache and evaluates it before opening the activity. The asserted distances match
- * kilometres and the bearings match degrees.
+ * main looper. The compass test uses demo script 1 from a new database. The stage tests build a
+ * three-stage cache, whose middle stage has no script, and evaluate it before opening the activity
+ * on one of its stages. The asserted distances match kilometres and the bearings match degrees.
  */
 package com.selnodor.cachelab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,13 @@
 	@Test
 	public void mapShowsCacheStagesAndRoute() {
 		long cache = db.addCache("GC1", "Cache");
-		long[] wp = { db.addNewWaypoint(cache), db.addNewWaypoint(cache), db.addNewWaypoint(cache) };
-		// wp[1] gets no script, so it has no result of its own.
-		setScript(wp[0], "N 49:47.761 / E 009:56.093");
-		setScript(wp[2], "N 53:02.286 / E 008:18.167");
-		new ScriptEvaluator(app, db).evaluateCache(cache);
-
-		NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class,
-				new Intent(app, NavigateActivity.class).putExtra(NavigateActivity.CACHEID_ARG, cache)
-						.putExtra(NavigateActivity.WPID_ARG, wp[0])).setup().get();
+		long[] wp = addThreeStages(cache);
+
+		NavigateActivity activity = openStage(cache, wp[0]);
+		// only the stages with a script of their own are evaluated
+		assertTrue(activity.getStageInfo(0).evaluated);
+		assertFalse(activity.getStageInfo(1).evaluated);
+		assertTrue(activity.getStageInfo(2).evaluated);
 		// the compass guides to the chosen stage
 		gps.simulateLocation(fix(49.0, 9.93488, 1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +127,14 @@
 			assertEquals(expected[i][0], line.get(i).latitude, 1e-5);
 		}
 
-		// The info window of stage 3 opens the view of that waypoint.
-		map.clickInfoWindow(markers.get(2));
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WaypointViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(wp[2], opened.getLongExtra(WaypointViewActivity.WAYPOINTID_ARG, -1));
+		// The route has exactly the three stages, no extra points.
+		assertEquals(3, line.size());
+
+		// The info window of each stage, the unevaluated one included, opens the view of that
+		// waypoint.
+		for (int i = 0; i < 3; i++) {
+			assertOpensWaypoint(activity, map, markers.get(i), wp[i]);
+		}
 
 		// the pager drops the page's view and makes it again, with a fresh map
 		fm.beginTransaction().detach(page).commit();
@@ -143,6 +145,79 @@
 		// second set.
 		assertEquals(3, page.map.getMarkers().size());
 		assertEquals(1, page.map.getPolylines().size());
+		// The fresh markers sit where the first ones did, and their info windows still work.
+		List<Marker> again = page.map.getMarkers();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(app.getString(R.string.stage) + " " + (i + 1), again.get(i).getTitle());
+			assertEquals(expected[i][0], again.get(i).getPosition().latitude, 1e-5);
+			assertEquals(expected[i][1], again.get(i).getPosition().longitude, 1e-5);
+		}
+		assertEquals(3, page.map.getPolylines().get(0).getPoints().size());
+		assertOpensWaypoint(activity, page.map, again.get(2), wp[2]);
+	}
+
+	@Test
+	public void compassGuidesToLastStage() {
+		long cache = db.addCache("GC1", "Cache");
+		long[] wp = addThreeStages(cache);
+		NavigateActivity activity = openStage(cache, wp[2]);
+		CompassView compass = (CompassView)activity.findViewById(R.id.compass);
+		assertTrue(activity.getStageInfo(2).evaluated);
+
+		// Stage 3 is N 53:02.286 / E 008:18.167 = (53.0381, 8 + 18.167/60). A fix on the same
+		// longitude 0.9619° to the north is about 106.96 km away, with the stage due south.
+		gps.simulateLocation(fix(54.0, 8 + 18.167 / 60, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(106.96, compass.dist, 0.01);
+		assertEquals(180.0, compass.target_bearing, 0.1);
+
+		// A newer fix 0.4619° to the north replaces it: about 51.36 km, still due south.
+		gps.simulateLocation(fix(53.5, 8 + 18.167 / 60, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(51.36, compass.dist, 0.01);
+		assertEquals(180.0, compass.target_bearing, 0.1);
+	}
+
+	@Test
+	public void stageWithoutCoordinatesHidesNeedle() {
+		long cache = db.addCache("GC1", "Cache");
+		long[] wp = addThreeStages(cache);
+		NavigateActivity activity = openStage(cache, wp[1]);
+		CompassView compass = (CompassView)activity.findViewById(R.id.compass);
+		assertFalse(activity.getStageInfo(1).evaluated);
+
+		// The halfway point on the map is only drawn; the compass has nothing to point at, so
+		// even with a fix the needle stays hidden.
+		gps.simulateLocation(fix(51.0, 9.0, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Double.isNaN(compass.bearing));
+	}
+
+	/**
+	 * Gives the cache three stages and evaluates it. Stage 1 and stage 3 get a coordinate script;
+	 * stage 2 gets none, so it has no result of its own.
+	 */
+	long[] addThreeStages(long cache) {
+		long[] wp = { db.addNewWaypoint(cache), db.addNewWaypoint(cache), db.addNewWaypoint(cache) };
+		setScript(wp[0], "N 49:47.761 / E 009:56.093");
+		setScript(wp[2], "N 53:02.286 / E 008:18.167");
+		new ScriptEvaluator(app, db).evaluateCache(cache);
+		return wp;
+	}
+
+	/** Opens the navigate screen on one stage of the cache. */
+	NavigateActivity openStage(long cache, long wpid) {
+		return Robolectric.buildActivity(NavigateActivity.class,
+				new Intent(app, NavigateActivity.class).putExtra(NavigateActivity.CACHEID_ARG, cache)
+						.putExtra(NavigateActivity.WPID_ARG, wpid)).setup().get();
+	}
+
+	/** Clicks the info window of a stage marker and checks that it opens the view of that waypoint. */
+	void assertOpensWaypoint(NavigateActivity activity, GoogleMap map, Marker marker, long wpid) {
+		map.clickInfoWindow(marker);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WaypointViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(wpid, opened.getLongExtra(WaypointViewActivity.WAYPOINTID_ARG, -1));
 	}
 
 	/**
